When the system re-creates the comment action sheet, for example after a rotation, the listener passed to setClickListener is gone. Tapping shield then just closes the sheet, and the user gets no hint that nothing was shielded. The screen hosting the sheet, whether a parent fragment or the activity, should be able to handle shielding itself by implementing ButtonClickListener, and to ask the sheet which comment and content type it is about. A listener set explicitly must still win, and hosts that don't opt in should see no difference.

The shield branch of onClick calls clickListener.onClick(this) when clickListener is not null, and then dismisses in either case. The only thing here that fills that field is setClickListener, which stores the object on the instance and returns this for chaining. So shielding works exactly as long as the instance the caller configured is the one on screen.

The comment and the content type live differently. onViewCreated reads both from requireArguments(), and the arguments are what the framework saves and hands back when it rebuilds a fragment. After a rotation the new instance therefore shows the right comment, but nobody has called setClickListener on it. The sheet looks complete and the shield row simply does nothing except close it, which is worse than a visible failure.

A listener cannot go into the arguments next to the comment. It is usually an anonymous class holding a reference to its screen, so it is not something a Bundle can carry, and if it were it would point at the destroyed screen. What does exist after re-creation is the new host: the fragment manager attaches the rebuilt sheet to the new activity, and to the new parent fragment if there is one. Asking the host whether it implements ButtonClickListener is the natural fallback, and it reuses the contract the sheet already has.

I considered expecting each screen to find the sheet by tag after re-creation and call setClickListener again. That works with the present code, but every screen has to remember it, and forgetting it gives the same silent result as today. Hiding the shield row when no handler is found is another option, but it changes what existing callers see, so I leave that alone and keep the plain close for that case.

The lookup order matters. An explicitly set listener comes first, so a caller that chains setClickListener gets the same call as now, even if its activity also implements the interface. After that I walk up the parent fragments, nearest first, and only then try the activity. The nearest host is most likely the one that opened the sheet. I do the lookup at the moment of the tap rather than storing the result on attach, so there is no extra reference to clear when the sheet is detached.

A host implementation also needs to know what to shield. An anonymous listener can capture the comment from the method that opened the sheet, but a method on the activity has nothing to capture, and the callback only receives the dialog. So the sheet gets two public accessors, getComment and getContentType, both reading the arguments. The content type is needed as well: ComicCommentActivity opens this sheet with both 10 and 11, so one host method there would have to tell the two apart. I let onViewCreated use the same accessors, which keeps the two argument keys from being read in two places.

Take a sheet opened with content type 10 and a listener, then a rotation, then a tap on shield. Under the present lines clickListener is null on the rebuilt instance, the condition is false, and the sheet dismisses with no callback. Under the new lines, if the activity implements ButtonClickListener, findClickListener returns the activity, its onClick receives the sheet, getContentType gives 10 and getComment gives the comment restored from the arguments, and then the sheet dismisses. If the activity does not implement the interface, the result is null and the sheet just closes, as it does now.

Without a rotation, the same sheet still has its listener. Both the present and the new lines call that object once and then dismiss, and the host is never consulted. The call stays before dismiss(), so a handler still runs while the sheet is attached and can use its context.

One limit remains on the host's side. After re-creation a screen may still be reloading its comment list, so its handler should probably work from the comment it gets from the sheet rather than from a remembered list position. Existing screens also gain nothing until they implement the interface; that is deliberate, because the sheet cannot guess how a given screen shields something.

A test should pin down the precedence and the fallback: a set listener is called and an implementing activity is not; with no listener an implementing parent fragment is preferred over an implementing activity; with neither, a tap closes the sheet without an exception. The most valuable case re-creates the activity with the sheet open, taps shield, and checks that the new activity receives the callback with the same comment id and content type that were passed to newInstance.

@@ -4,7 +4,8 @@
  * reads them back. onViewCreated hides copy for non-text comments and hides report and shield on
  * the current user's own comments. onClick is reached through the data-binding variable set in
  * onCreateView, acts on the view id and then dismisses. Shielding itself is left to the listener
- * given to setClickListener.
+ * given to setClickListener or, when there is none, to a parent fragment or activity that
+ * implements ButtonClickListener.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gallafen.first.BaseDialogFragment;
 import com.gallafen.first.R;
@@ -81,8 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        comment = requireArguments().getParcelable("comment");
-        contentType = requireArguments().getInt("contentType");
+        comment = getComment();
+        contentType = getContentType();
         // 仅文字评论可复制
         if (comment.getCommentType() != 1) {
             binding.tvCopy.setVisibility(View.GONE);
@@ -139,10 +141,11 @@
                 dismiss();
                 break;
             case R.id.tv_shield:
-                // Shielding is done by the caller's listener; with no listener the sheet just
-                // closes.
-                if (clickListener != null) {
-                    clickListener.onClick(this);
+                // Shielding is done by the caller's listener or by the host; with neither the
+                // sheet just closes.
+                ButtonClickListener shieldListener = findClickListener();
+                if (shieldListener != null) {
+                    shieldListener.onClick(this);
                 }
                 dismiss();
                 break;
@@ -158,12 +161,53 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Handles a tap on shield. Either pass one to setClickListener, or let the parent fragment or
+     * the activity implement it, which also works after the system has re-created the sheet.
+     */
     public interface ButtonClickListener {
         void onClick(CommentClickDialog dialog);
     }
 
     /**
-     * Returns this so it can be chained onto newInstance.
+     * The comment this sheet was opened for, so a host can tell what to shield.
+     */
+    public CommentBean getComment() {
+        return requireArguments().getParcelable("comment");
+    }
+
+    /**
+     * The content type given to newInstance, for hosts that open the sheet for several kinds.
+     */
+    public int getContentType() {
+        return requireArguments().getInt("contentType");
+    }
+
+    /**
+     * The listener that was set wins, then the nearest parent fragment that implements
+     * ButtonClickListener, then the activity. Null when nobody handles shielding.
+     */
+    @Nullable
+    private ButtonClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickListener) {
+                return (ButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained onto newInstance. The listener is not kept when the system
+     * re-creates the fragment; the host is asked instead.
      */
     public CommentClickDialog setClickListener(ButtonClickListener buttonClickListener) {
         this.clickListener = buttonClickListener;
